The accelerometer reader takes the data type and measurement range from the first channel only and uses them for every channel. If the axes of one sensor differ, other channels are scaled wrongly, so the selected y channel can report values far from the intended -20..20 range. If a channel's data type differs from the first one, its readings are read with the wrong accessor, which the sensor API rejects. Each channel should be read and scaled with its own data type and its own first measurement range. Everything else should stay as it is: channel selection, the -20..20 target range and `currentValue`.

When an accelerometer is found, `findAccelerometer` fills `values` and `channelNames` per channel. It sets `dataType`, `minValue` and `maxValue` once, from `channelInfos[0]`. A comment already admits this: data type and range come from the first channel only and apply to every channel when scaling. `dataReceived` then matches each `Data` to a channel by name and reads the first value. It uses `getIntValues` or `getDoubleValues` depending on that single `dataType`. It scales the value with the shared `maxValue` or `minValue`. The channel whose name contains a y is copied into `currentValue`, and that is the one callers see, since `SensorHolder` simply builds an `AccelerometerSensor` and holds it.

The weakness is that JSR 256 describes type and measurement ranges on `ChannelInfo`, not on `SensorInfo`. Nothing guarantees the channels of one sensor agree. The y channel is often not channel 0, so its scaling depends on another axis's description. This can go wrong in two ways. First, a different range on the y channel gives a wrong magnitude. Second, a different data type makes the reader call the accessor that does not match the data. The JSR 256 `Data` interface throws an `IllegalStateException` from `getIntValues` when the channel is not of type int. The same holds for `getDoubleValues` on a non-double channel. Such an exception from `dataReceived` would probably break delivery of readings altogether.

Here is a concrete case with two int channels. Channel 0 (x) has a first range of -2000..2000 and channel 1 (y) has -1000..1000. A y reading of 500 today gives 500 * 20 / 2000 = 5, half of what it should be. A reading of -500 gives -500 * -20 / -2000 = -5. With per-channel ranges these become 500 * 20 / 1000 = 10 and -500 * -20 / -1000 = -10. Both are the intended proportional values in -20..20. Now suppose channel 0 is int and channel 1 is double with range -2.0..2.0. Today a y reading goes through `getIntValues` and is rejected. With the per-channel type it goes through `getDoubleValues`, and a reading of 1.0 becomes 1.0 * 20 / 2.0 = 10.

The fix is to store the description per channel. The three scalars become arrays `dataTypes`, `minValues` and `maxValues`, indexed like `channelNames`, the same way `values` already is. They are allocated next to `values` and `channelNames` using `channelCount`. They are filled in the loop that already walks `channelInfos` to collect names. That loop becomes the one place that reads each `ChannelInfo`. It takes the name, the data type and the smallest and largest value of the first measurement range. The misleading comment about first-channel-only goes away. In its place goes a short note saying why each channel keeps its own description.

I also considered taking the type from the incoming reading itself, `data[i].getChannelInfo().getDataType()`, at receive time. The range could come from the same place. That would work, but it would describe each reading differently from the way the constructor describes the channels. It also repeats lookups on every batch. Storing the description once, next to the names the readings are matched against, keeps reading and scaling consistent with setup. It also leaves the name matching in `dataReceived` untouched.

For `dataReceived` I move reading and scaling into one private helper. It takes the channel index and the `Data` and returns the scaled int. Inside, the type check, the `0.0D` default for any other type, and the ±20 formula stay exactly as they are now. Only the lookups change, to `dataTypes[channel]`, `maxValues[channel]` and `minValues[channel]`. The loop body in `dataReceived` shrinks to the name comparison and one assignment into `values[channel]`. The comment that each reading is matched by name and only its first value is used stays where it applies.

The header comment of the class says the constructor takes the accelerometer's data type and first measurement range, singular. That becomes false once each channel has its own. I reword it to say each channel's data type and first measurement range. The rest of that comment, about the connection and `currentValue`, still holds.

Edge cases first concern the "last accelerometer wins" behaviour, which I keep. Each matching sensor reallocates `values`, `channelNames` and the three new arrays together from its own `channelInfos`. So the arrays always describe the same sensor whose URL is opened. With no accelerometer, `channelNames` stays empty, none of the other arrays are created and no connection is opened. `dataReceived` is then never called with this listener, as today.

One difference is that `getMeasurementRanges()[0]` is now evaluated for every channel, not just the first. A sensor reporting an empty range array on a later channel would now fail in the constructor where it used to pass. The API probably requires at least one range per channel, so I do not add a fallback. Inventing a range would be a new behaviour this fix does not ask for.

A bound of zero on the relevant side still divides by zero and saturates the cast, exactly as before. The only change is that the bound is now the channel's own. I leave that alone on purpose, since it is a separate question from which channel's bounds to use. `TYPE_OBJECT` channels still yield 0. `valueIndex` selection in the constructor, `currentValue` and the public field are not affected. Callers keep getting an int in the same nominal range.

Nothing outside this class needs to change. `SensorHolder` only constructs the sensor and holds the instance, and `values`, the fields being replaced and the helper are all private. The `MeasurementRange` import is still used inside the per-channel loop, and no new import is needed. `Data` and `ChannelInfo` are already imported for the helper's signature and type constants.

A test would use a fake sensor with two channels whose ranges differ, and one where the types differ. It should pin down three things. First, a positive and a negative reading on the y channel scale against that channel's own largest and smallest values, for example 500 → 10 and -500 → -10 on a -1000..1000 channel. Second, a double y channel next to an int x channel is read through the double accessor without an exception. Third, a reading equal to a channel's largest value maps to 20 whatever the other channels' ranges are.

@@ -1,8 +1,9 @@
 /*
  * Reads an accelerometer through the JSR 256 sensor API and turns one of its channels into a small
  * signed number. The constructor asks SensorManager for every sensor and takes the accelerometer's
- * URL, channel names, data type and first measurement range. It then opens a connection that
- * delivers readings to dataReceived. Each batch is scaled per channel into values, and the channel
+ * URL, channel names, and each channel's data type and first measurement range. It then opens a
+ * connection that delivers readings to dataReceived. Each batch is scaled per channel, with that
+ * channel's own type and range, into values, and the channel
  * picked by name becomes currentValue, which callers read from the public field.
  */
 package unnamed;
@@ -29,9 +30,18 @@
     SensorConnection connection;
     private String url;
     private int channelCount;
-    private int dataType;
-    private double minValue;
-    private double maxValue;
+    /**
+     * Data type of each channel, indexed like channelNames.
+     */
+    private int[] dataTypes;
+    /**
+     * Smallest value of each channel's first measurement range, indexed like channelNames.
+     */
+    private double[] minValues;
+    /**
+     * Largest value of each channel's first measurement range, indexed like channelNames.
+     */
+    private double[] maxValues;
     public int currentValue;
     /**
      * Index into values of the channel copied into currentValue, or -1 when no channel name
@@ -68,15 +78,19 @@
                     ChannelInfo[] channelInfos = info.getChannelInfos();
                     this.values = new int[this.channelCount = channelInfos.length];
                     this.channelNames = new String[this.channelCount];
-                    // Data type and range come from the first channel only and are applied to
-                    // every channel when scaling.
-                    this.dataType = channelInfos[0].getDataType();
-                    MeasurementRange range = channelInfos[0].getMeasurementRanges()[0];
-                    this.minValue = range.getSmallestValue();
-                    this.maxValue = range.getLargestValue();
+                    this.dataTypes = new int[this.channelCount];
+                    this.minValues = new double[this.channelCount];
+                    this.maxValues = new double[this.channelCount];
 
+                    // Each channel keeps its own data type and first measurement range, since
+                    // the axes of one sensor need not share them.
                     for(int channel = 0; channel < this.channelCount; ++channel) {
-                        this.channelNames[channel] = channelInfos[channel].getName();
+                        ChannelInfo channelInfo = channelInfos[channel];
+                        this.channelNames[channel] = channelInfo.getName();
+                        this.dataTypes[channel] = channelInfo.getDataType();
+                        MeasurementRange range = channelInfo.getMeasurementRanges()[0];
+                        this.minValues[channel] = range.getSmallestValue();
+                        this.maxValues[channel] = range.getLargestValue();
                     }
                 }
             }
@@ -102,14 +116,7 @@
             for(int channel = 0; channel < this.channelCount; ++channel) {
                 // Each reading is matched to a channel by name, and only its first value is used.
                 if (data[i].getChannelInfo().getName().equals(this.channelNames[channel])) {
-                    double value = 0.0D;
-                    if (this.dataType == ChannelInfo.TYPE_INT) {
-                        value = data[i].getIntValues()[0];
-                    } else if (this.dataType == ChannelInfo.TYPE_DOUBLE) {
-                        value = data[i].getDoubleValues()[0];
-                    }
-                    // Scale the reading to the range -20..20
-                    this.values[channel] = value >= 0.0D ? (int)(value * 20.0D / this.maxValue) : (int)(value * -20.0D / this.minValue);
+                    this.values[channel] = this.scale(channel, data[i]);
                 }
             }
         }
@@ -119,4 +126,20 @@
         }
 
     }
+
+    /**
+     * Reads the first value of one reading and scales it to the range -20..20, using the data
+     * type and measurement range of the channel it belongs to.
+     */
+    private int scale(int channel, Data reading) {
+        double value = 0.0D;
+        int type = this.dataTypes[channel];
+        if (type == ChannelInfo.TYPE_INT) {
+            value = reading.getIntValues()[0];
+        } else if (type == ChannelInfo.TYPE_DOUBLE) {
+            value = reading.getDoubleValues()[0];
+        }
+        // Scale the reading to the range -20..20
+        return value >= 0.0D ? (int)(value * 20.0D / this.maxValues[channel]) : (int)(value * -20.0D / this.minValues[channel]);
+    }
 }
